Let a caller recover a lost cast session. Today ManagerUtil passes each device and each play request to a backend and remembers neither. After a dropped connection, or when moving a video to another device, every screen must have kept the device, title, url and type itself.

Add `reconnect()` and `replay()`, which repeat the last `connect` and the last `play` and return false when there is nothing to repeat. Add `canReconnect()` and `canReplay()` so that a screen can decide what to offer. `stop` must end replay, while `disconnect` and `close` must end both. Existing calls must behave as before.

ManagerUtil is a thin router. `connect` asks `GoogleManager.isRoute` about the `DeviceInfo` and hands it to one backend, and `play` picks a backend through `GoogleManager.isConnected()` and forwards its three arguments. Neither function keeps what it was given. Once the call returns, only the caller still knows which device was chosen and which title, url and type were requested.

That is a problem when a connection is lost without the user asking for it. To recover, a screen needs the same `DeviceInfo` for `connect` and then the same three values for `play`. The code that connects and the code that plays are not the same: `CastController` calls `connect`, while `CastDeviceDialogKt` calls `play`. Neither one holds the whole session, whereas ManagerUtil sees both calls, so it is the natural place to remember them.

I keep two pieces of state, because they have different lifetimes. `lastDevice` is set by `connect`, and `lastMedia` is set by `play`. A new `connect` replaces the device but leaves the media alone. This is what makes moving a video possible: the user picks a second device, and once it is connected, `replay()` sends the same request there. If both lived in one session object that `connect` rebuilt, the media would be lost at exactly that moment.

The rule for forgetting is that whatever was deliberately ended stays ended. `stop` ends playback, so it drops the media but keeps the device. `disconnect` carries `UNCONNECTED_USER_UNCONNECT` to the backend, so it is the user's own decision and drops both. `close` ends the session according to the file's opening comment, so it also drops both, whatever the value of `force`. Clearing there also means that a static field does not keep a `DeviceInfo` alive after the session is over.

The order inside these functions matters. A backend may notify listeners before its `disconnect` or `stop` returns, and a listener may well react by trying to recover. If the state were cleared after the backend call, such a listener could bring back the session that the user has just ended. I therefore clear first and call the backend second. In `close` the listeners are already cleared first, and the state goes right after them.

`connect` has the opposite need: it must store the device before anything else. One reason is the early return for a Google route, because an assignment further down would miss every such device. The other is that a non-route device makes `connect` call `GoogleManager.disconnect` with `ERROR_DISCONNECT_FROM_CONNECT` first. A `reconnect()` made during that call should aim at the new device, not the old one. A listener that recovers automatically should probably ignore that particular error, since a switch is already under way and reconnecting would repeat the same disconnect.

`reconnect()` and `replay()` go through the public `connect` and `play` instead of calling a backend directly. I considered remembering which backend was used, but that would bypass the existing routing. Going through `connect` asks `isRoute` again, and going through `play` asks `isConnected()` again, so a repeated request follows the same rules as a fresh one. A video first played through DLNA can then be replayed on the Google side without extra code.

This choice has a consequence that callers must know. `play` uses DLNA whenever Google does not report a connection, and connecting probably completes some time after `connect` returns. Calling `replay()` immediately after `reconnect()` could therefore send a request meant for a Google device to DLNA. I do not chain the two calls for this reason. The comment on `replay()` tells callers to wait until the device is connected, and the comment on `reconnect()` says that true means only that an attempt was made.

As an example, take a device that is not a Google route and the call `play("Episode 1", "movie.mp4", 5000)`. Under the present lines, both calls reach `DlnaManager` and nothing is retained, so a later recovery needs all four values again. Under the new lines the two backend calls are the same, and after a drop `reconnect()` calls `connect` with the same device and returns true. `replay()` then calls `play("Episode 1", "movie.mp4", 5000)` and returns true. If `stop` was called in between, `canReplay()` and `replay()` are false, while `canReconnect()` is still true. After `disconnect()` all four return false.

The third argument deserves attention. `play` names it `type`, but `CastDeviceDialogKt` passes a variable called `position`. `replay()` repeats the value as it was given, so a video started at a position probably starts at that same position again, not where it was when the connection dropped. Following the live position would need progress from the backends, which is a separate matter. A caller that knows a better value can still call `play` directly.

Listener callbacks and screens may run on different threads, so both fields are volatile. The title, url and type sit in one immutable `CastMedia` object, so a reader can never combine the title of one request with the url of another. I do not add a lock, because holding one while calling into a backend could block or deadlock with its callbacks. The remaining race is a `stop` that arrives while `replay()` is already running, and that is the same race as `stop` against an ordinary `play`.

A test should pin down the lifetimes: nothing to repeat at first, both available after `connect` and `play`, only the device after `stop`, and nothing after `disconnect` or after `close` with either flag. It should also check that connecting to a second device keeps the media, and that `reconnect()` then targets the second device. One use still has to be checked: `CastStateListener` calls `stop`, and if it does so when a connection drops, the media is forgotten before anyone can replay it. The signatures of the existing functions do not change, so current callers still compile.

@@ -4,6 +4,10 @@
  * clears the listeners and then closes both. Call start before sending commands, and call close to
  * end the session. All callers share one listener list, which is built lazily the first time it is
  * used.
+ *
+ * The last device and the last play request are remembered, so that reconnect and replay can repeat
+ * them after a lost connection or on another device. stop forgets the play request; disconnect and
+ * close forget both.
  */
 package lib.xgoe.app.cast
 
@@ -20,6 +24,22 @@
 
         @JvmStatic
         private val TAG = "ManagerUtil"
+
+        /** The arguments of one play call, kept together so that they are always read as a set. */
+        private class CastMedia(val title: String, val url: String, val type: Long)
+
+        // The device last given to connect, until disconnect or close.
+        @Volatile
+        private var lastDevice: DeviceInfo? = null
+
+        // The request last given to play, until stop, disconnect or close.
+        @Volatile
+        private var lastMedia: CastMedia? = null
+
+        private fun forgetSession() {
+            lastDevice = null
+            lastMedia = null
+        }
 
         /**
          * Created on first access through createListenerList. The JvmName gives the internal
@@ -45,6 +65,7 @@
         @JvmStatic
         fun close(context: Context, force: Boolean) {
             clearCastListener()
+            forgetSession()
             // Both backends get the same force flag, DLNA first, then Google.
             DlnaManager.close(force)
             GoogleManager.close(force)
@@ -52,6 +73,9 @@
 
         @JvmStatic
         fun connect(deviceInfo: DeviceInfo) {
+            // Remembered before the early return below, so that it holds for both backends. The
+            // last play request is kept, so that it can be replayed on the new device.
+            lastDevice = deviceInfo
             // A device the Google side accepts as a route connects there and returns. Any other
             // device first drops a Google connection with the false flag, then connects through
             // DLNA.
@@ -62,6 +86,8 @@
 
         @JvmStatic
         fun disconnect() {
+            // Forget first: a listener told about the disconnect must not be able to undo it.
+            forgetSession()
             // If Google is not connected, DLNA is told to disconnect even when it has no
             // connection.
             if (GoogleManager.isConnected()) GoogleManager.disconnect(true, ErrorMessage.UNCONNECTED_USER_UNCONNECT)
@@ -86,7 +112,42 @@
 
         @JvmStatic
         fun play(title: String, url: String, type: Long = 0) {
+            lastMedia = CastMedia(title, url, type)
             if (GoogleManager.isConnected()) GoogleManager.play(title, url, type) else DlnaManager.play(title, url, type)
+        }
+
+        /** Whether reconnect has a device to connect to. */
+        @JvmStatic
+        fun canReconnect(): Boolean = lastDevice != null
+
+        /** Whether replay has a request to repeat. */
+        @JvmStatic
+        fun canReplay(): Boolean = lastMedia != null
+
+        /**
+         * Connects again to the device last given to connect. Returns false and does nothing if
+         * there is none, or if disconnect or close has ended the session since. True means only
+         * that an attempt was made, not that the device is connected.
+         */
+        @JvmStatic
+        fun reconnect(): Boolean {
+            val device = lastDevice ?: return false
+            connect(device)
+            return true
+        }
+
+        /**
+         * Repeats the last play call with the same arguments. Returns false and does nothing if
+         * there is none, or if stop, disconnect or close has been called since.
+         *
+         * The request is routed like any other play call, so after connect or reconnect wait until
+         * the device is connected. Before that, a request meant for Google would go to DLNA.
+         */
+        @JvmStatic
+        fun replay(): Boolean {
+            val media = lastMedia ?: return false
+            play(media.title, media.url, media.type)
+            return true
         }
 
         @JvmStatic
@@ -114,6 +175,8 @@
 
         @JvmStatic
         fun stop(context: Context) {
+            // Only the play request ends here; the device can still be reconnected.
+            lastMedia = null
             if (GoogleManager.isConnected()) GoogleManager.stop() else DlnaManager.stop()
         }
     }
